When the app opens a database file whose schema version no longer matches, every stored row is erased and the rest of the app gets no sign of it. Let app code find out that this happened in the current process, so that a screen can explain the empty content or fetch it again.

getDatabase builds the database with fallbackToDestructiveMigration and nothing else. If the file on disk has a different schema version and no migration covers the step, Room drops the tables and creates them again. That choice is deliberate and I keep it. The problem is that the wipe is silent: the builder registers no callback, so a view model that reads through programsDao or ticketDao sees the same empty result after a wipe as on a fresh install.

Room already reports this event through onDestructiveMigration on RoomDatabase.Callback, so I register one callback on the builder and let it set wasWiped, a flag on the companion object with a private setter. Comparing version numbers before opening the file would repeat a decision that Room makes itself. A listener parameter on getDatabase would fit badly, because only the first caller builds the instance and any later caller's listener would be ignored. The signature of getDatabase therefore stays as it is, and callers such as EventsViewModel and TicketViewModel compile unchanged.

Take a file stored at version 1 and an app that declares version 2 without a migration. Today the tables are emptied on opening and nothing records it; with the callback, wasWiped becomes true. On a fresh install Room creates the file without a destructive migration, so wasWiped stays false, and it also stays false when the versions match.

Timing needs care. Calling build does not open the file; Room does that on first real access, so wasWiped only means something after a query has run, and its comment has to say so. Room probably opens the file on a background thread while a screen reads the flag on the main thread, hence Volatile, as on INSTANCE. The flag is not persisted, so it is false again in the next process. A test should put a higher version number on an existing file, open it through getDatabase, run a query and expect true, and expect false for a newly created file.

@@ -13,6 +13,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dk.cyvaren.a17geoinfo.activeevents.data.AuthTokenDao
 import dk.cyvaren.a17geoinfo.activeevents.data.BadgeDao
@@ -111,9 +112,25 @@
                     context.applicationContext,
                     AgendaRoomDatabase::class.java,
                     "agenda_database"
-                ).fallbackToDestructiveMigration().build()
+                ).fallbackToDestructiveMigration()
+                    .addCallback(wipeCallback)
+                    .build()
                 INSTANCE = instance
                 instance
+            }
+        }
+
+        /**
+         * True once a destructive migration has erased the stored rows in this process. Room opens
+         * the file on first access, not in getDatabase, so read this after a query has run.
+         */
+        @Volatile
+        var wasWiped = false
+            private set
+
+        private val wipeCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wasWiped = true
             }
         }
 
